The dialog builder takes its title, message and primary label either as a bare string resource or as finished text. A resource with placeholders, such as a count or a child's name, has no direct route: every caller has to resolve and format it first and then switch to the finished-text setter. I'd like the existing title, message and primary setters to also accept a context, a string resource and the values to fill in. The secondary label has no finished-text form and can stay as it is. Existing calls must keep working exactly as they do now.

The builder offers two ways to give a text. One is a plain int resource id, the other is a String that is already complete, which the AsString setters store in the argument bundle. Neither covers a resource with placeholders. An id alone has nowhere to carry the values, so the dialog would probably show the raw pattern. A caller who wants the values filled in has to format the text outside the builder and then remember to use a differently named setter.

The cause is only that the setters have no parameter for format values. The bundle itself is not the obstacle: messageAsString, primaryAsString and titleAsString already put arbitrary text under their own keys, and formatted text is just text. So the missing piece is a small step between the resource and those setters, and the builder is the natural home for it, since it is where the rest of the dialog's text is chosen.

I considered carrying the id and the values separately in the bundle and formatting them when the dialog is shown. That has one real advantage: the text would follow a language change when the dialog is recreated. But an Object array is not something a bundle stores directly, every value would need a supported type, and the header states that keys must match the dialog's @Arg field names. New keys would therefore mean new fields in CommonDialog, which is a larger change than this need justifies.

Instead I add overloads of title, message and primary that take a Context, the resource id and the format values. Each calls context.getString with the values and passes the result to the matching AsString setter. Nothing new enters the bundle format. A dialog built this way receives exactly what it would receive if the caller had done the formatting by hand, so the reading side needs no change at all.

Take a message resource whose text is "%1$d minutes left" and the value 5. At present the caller writes messageAsString(context.getString(id, 5)), and the bundle holds "5 minutes left" under messageAsString. With the overload the caller writes message(context, id, 5), and the bundle holds the same "5 minutes left" under the same key. A title such as "Hello, %1$s" with the value "Sam" ends up as "Hello, Sam" under titleAsString in the same manner.

The price of formatting early is that the text is fixed at the moment the setter runs. If the device language changes while the dialog is up and it is recreated from its arguments, a formatted text stays in the old language. That is already true of any text given through the AsString setters, so it is no new kind of behaviour, but it is easy to miss when the call takes a resource id. I state it in the comments on the new overloads. The context is used only for the lookup and is never stored, so the builder does not hold on to an activity.

The second trap is the percent sign. The overload always goes through formatting, even when no values follow the id, because the varargs array is then simply empty. A resource reading "100%" would make message(context, id) fail with a format exception, while the plain message(id) does not format anything. I do not special-case the empty array: a rule that changes with the number of arguments would be harder to explain than the usual one, that a literal percent sign in a format resource is written as %%. The comments say this too. Styling markup in the resource is also lost, as getString returns plain text.

The secondary label stays out. The builder has no AsString setter for it, so there is no existing key for a formatted result to go to, and inventing one would again need a matching field in the dialog. I record that limit in the header comment, so the asymmetry reads as deliberate and the next person does not go looking for the overload.

Compatibility is straightforward. The new overloads begin with a Context, so a call with a single int cannot resolve to them, and the existing setters keep their signatures and bodies. SplashActivity and CommonDialog both start their own builder chains and compile as before. If someone sets a plain message id and a formatted message on the same builder, both keys are present, just as when message and messageAsString are combined today. Which one the dialog prefers is decided there and still has to be checked; I leave that untouched rather than quietly removing a key.

A test should pin down, for each of the three texts, that the overload leaves the formatted string under the AsString key and adds nothing under the plain resource key. One case with two values in swapped positions would show that the values are passed through as separate arguments and not as a single array. A further case for the escaped percent sign, with "%1$d%% done" and 40 giving "40% done", would fix the documented rule. These need a real or simulated Android context, because both the bundle and the resource lookup come from the platform.

@@ -2,9 +2,15 @@
  * Builds CommonDialog instances by writing their settings into an argument Bundle, and copies
  * those values back into the dialog's fields. Keys here must match the dialog's @Arg field names,
  * as injectArguments reads them by the same strings.
+ *
+ * The title, message and primary label can also be given as a string resource with format
+ * arguments. Such text is resolved when the setter is called and stored under the matching
+ * AsString key, so it needs no key or dialog field of its own. The secondary label has no AsString
+ * form and takes a plain resource id only.
  */
 package com.veltavo.fusionr.kids.prototype.utils.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -29,6 +35,19 @@
 		return this;
 	}
 
+	/**
+	 * Formats a string resource with the given arguments and uses the result as the message, just
+	 * as messageAsString would. The text is resolved here, so it does not follow a later language
+	 * change. The resource is always treated as a format, even without arguments: a literal percent
+	 * sign in it must be written as %%. The context is not kept.
+	 */
+	public CommonDialogBuilder message(
+			@NonNull Context context,
+			int message,
+			@NonNull Object... formatArgs) {
+		return messageAsString(context.getString(message, formatArgs));
+	}
+
 	public CommonDialogBuilder messageAsString(@NonNull String messageAsString) {
 		mArguments.putString("messageAsString", messageAsString);
 		return this;
@@ -37,6 +56,19 @@
 	public CommonDialogBuilder primary(int primary) {
 		mArguments.putInt("primary", primary);
 		return this;
+	}
+
+	/**
+	 * Formats a string resource with the given arguments and uses the result as the primary label,
+	 * just as primaryAsString would. The text is resolved here, so it does not follow a later
+	 * language change, and a literal percent sign in the resource must be written as %%. The
+	 * context is not kept.
+	 */
+	public CommonDialogBuilder primary(
+			@NonNull Context context,
+			int primary,
+			@NonNull Object... formatArgs) {
+		return primaryAsString(context.getString(primary, formatArgs));
 	}
 
 	public CommonDialogBuilder primaryAsString(
@@ -53,6 +85,19 @@
 	public CommonDialogBuilder title(int title) {
 		mArguments.putInt("title", title);
 		return this;
+	}
+
+	/**
+	 * Formats a string resource with the given arguments and uses the result as the title, just as
+	 * titleAsString would. The text is resolved here, so it does not follow a later language
+	 * change, and a literal percent sign in the resource must be written as %%. The context is not
+	 * kept.
+	 */
+	public CommonDialogBuilder title(
+			@NonNull Context context,
+			int title,
+			@NonNull Object... formatArgs) {
+		return titleAsString(context.getString(title, formatArgs));
 	}
 
 	public CommonDialogBuilder titleAsString(@NonNull String titleAsString) {
